When someone taps a home-page block, the host only learns which view was tapped and which explanation or URL it leads to. Two blocks that share a link look identical from outside, so the host cannot tell which block drew the tap or reach its content card. Let a host optionally be told which block was tapped, just before the explanation or URL is handed over, and whichever view of the block was hit. Blocks without a usable link should stay silent, and hosts that do not ask for this should see no difference.

Each of the five linked holders ends its bind in the same way. It reads the link from the page block, takes the explanation and the URL out of it, and gives four views one click handler. That handler calls either onExplanationClick or onUrlClick on the shared HomeBlockListener. The arguments are the tapped view and the explanation, or the tapped view and the URL. The HomeBlockContent that was bound is in scope at that point, but it never leaves the holder.

That is the gap. A host that wants to know which block attracted a tap has to infer it from a URL or from a View. The URL is not an identity, because nothing prevents two blocks from pointing at the same page. The View belongs to a recycled row, so mapping it back to an item would mean walking up to the RecyclerView and asking for a position. The adapter already knows the answer and should simply pass it on.

The content card makes this more than a convenience. The foreground holder calls logImpression on brazeContentCardContent when it binds, so showing a card is recorded, yet a tap on that same block reaches the host without any reference to the card. If the host receives the whole HomeBlockContent, it can get from the tap to the card, the page block and anything else the content carries.

Consider two blocks whose link has no explanation and whose url is "results", one shown by ForegroundVisualViewHolder and the other by GradientFullViewHolder. Today a tap on either root produces onUrlClick(view, "results"), and the two calls differ only in the view instance. With the new lines, a tap on the first produces onBlockClick(first) followed by onUrlClick(view, "results"), and a tap on the second produces onBlockClick(second) followed by the same kind of URL call. The host can now tell them apart.

The most obvious place for the block would be an extra parameter on the HomeBlockListener methods. I reject that because the home fragment implements this interface with an anonymous object, and changing a method signature would break it. A new interface method would need a default body in another file, and this addition can live entirely in the adapter. An optional second constructor parameter, a nullable function that defaults to null, keeps the existing one-argument construction compiling.

Wrapping the listener inside the adapter is another possibility, but it does not solve the problem. A wrapper would receive the same view and URL that the host receives now, so it would be just as unable to name the block. The block is only known where the click handlers are created, which is in bind, so the callback has to be invoked from the handlers themselves.

That leads to the shape of the code. Adding one more call to both branches in five holders would mean ten copies of the same line, on top of a condition that is already repeated five times. If one copy were forgotten, that block style would silently go unreported. I prefer to move the link handling into a protected bindClicks on BlockViewHolder, which takes the content, the listener and the list of views. Each holder still decides which of its views are tap targets, since those names differ per layout, and the rest exists once.

The holder also needs access to the callback. Passing it through every holder constructor would touch each signature and each place that creates a holder, only to hand over a value that the base class consumes. Instead BlockViewHolder gets an internal onBlockClick property, and onBindViewHolder assigns it right before calling bind. The adapter's own value is a val, so the repeated assignment always stores the same reference and costs practically nothing. Because the assignment comes first, a handler set during bind never runs without the callback in place.

The order inside the handler matters. The block is reported first and the listener is called second. Handling the explanation or URL probably navigates away or opens something on top of the home page, and a host that records taps will want that done before it leaves the screen. This also gives the host a simple rule: every onBlockClick is followed by exactly one onExplanationClick or onUrlClick for the same tap.

The precedence has to survive the move unchanged. If explanation is not null it wins, even when a URL is present as well. Otherwise a URL counts only when it is not null and not blank. For a link with no explanation and a url of "  ", the present code reaches the else branch and sets null on all four views, and the new code does the same, so neither the listener nor onBlockClick is called. A block without any link ends there too. I think silence is right in those cases, because reporting a tap that leads nowhere would change rows that currently have no click handler.

Recycling deserves a check, since a holder sees different blocks over its life. The handler captures the blockContent of the current bind, and every bind replaces or clears the handlers on all views in the list. A row that showed block A and now shows block B therefore reports B, and a row rebound to a block without a link reports nothing. If the list is updated with content that the diff treats as unchanged, the row is probably not rebound and the handler keeps the earlier instance, but that instance counts as equal by the same comparison.

OtherViewHolder needs no special treatment. The class comment already says that it gets no listener. It does receive the onBlockClick property, because the adapter sets it on every BlockViewHolder, but only bindClicks reads that property, and this holder is not one that calls it. I state this in the parameter documentation, so that a host does not expect reports from fallback rows.

Types should stay simple. The views list in each holder is already used as a list of View objects, because setOnClickListener is called on its elements, and Kotlin's read-only List is covariant, so it fits a List<View> parameter. The explanation keeps its inferred type inside bindClicks, so I do not have to name it or import anything. The null checks still smart-cast, since explanation and url remain local vals.

A test should bind a block with a URL, click the root and each of the other three views, and expect the block and then the URL for each click. It should repeat this with an explanation plus a URL and expect only the explanation call after the report. It should also rebind one holder from a linked block to one whose URL is blank and assert that a click reports nothing. Finally, an adapter built with only the listener should deliver the same listener calls as it does today. Running the URL case against all five linked holders is worthwhile, because each one passes its own list of views.

@@ -28,9 +28,13 @@
 /**
  * Keeps one HomeBlockListener for its whole life and passes it to every holder it creates except
  * OtherViewHolder, which gets none.
+ *
+ * @param onBlockClick optionally told which block was tapped, just before the listener receives its
+ * explanation or URL. Blocks without a usable link and OtherViewHolder rows never report a tap.
  */
 class HomeBlockAdapter(
-    private val listener: HomeBlockListener
+    private val listener: HomeBlockListener,
+    private val onBlockClick: ((HomeBlockContent) -> Unit)? = null
 ) : ListAdapter<HomeBlockContent, HomeBlockAdapter.BlockViewHolder>(HomeBlockDiffCallback()) {
 
     /**
@@ -73,6 +77,8 @@
      * it is recycled.
      */
     override fun onBindViewHolder(holder: BlockViewHolder, position: Int) {
+        // Set before bind, so the click handlers never run without it.
+        holder.onBlockClick = onBlockClick
         holder.bind(getItem(position))
     }
 
@@ -157,10 +163,51 @@
     abstract class BlockViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         /**
+         * Receives the tapped block. The adapter sets it ahead of every bind, and it is null when
+         * the host did not ask for it.
+         */
+        internal var onBlockClick: ((HomeBlockContent) -> Unit)? = null
+
+        /**
          * Called on every bind, including when a recycled holder is reused for another block, so
          * each implementation has to reset whatever an earlier block set.
          */
         abstract fun bind(blockContent: HomeBlockContent)
+
+        /**
+         * Gives all views the same handler for the block's link. A tap reports the block to
+         * onBlockClick first and then goes to the listener.
+         */
+        protected fun bindClicks(
+            blockContent: HomeBlockContent,
+            listener: HomeBlockListener,
+            views: List<View>
+        ) {
+            val link = blockContent.pageBlock.link
+            val explanation = link?.explanation
+            val url = link?.url
+
+            // An explanation takes precedence over a URL, and a blank URL counts as no link.
+            if (explanation != null) {
+                views.forEach { view ->
+                    view.setOnClickListener {
+                        onBlockClick?.invoke(blockContent)
+                        listener.onExplanationClick(it, explanation)
+                    }
+                }
+            } else if (url != null && url.isNotBlank()) {
+                views.forEach { view ->
+                    view.setOnClickListener {
+                        onBlockClick?.invoke(blockContent)
+                        listener.onUrlClick(it, url)
+                    }
+                }
+            } else {
+                // Clearing matters because holders are recycled: without it, a listener set for an
+                // earlier block would keep firing for this one.
+                views.forEach { view -> view.setOnClickListener(null) }
+            }
+        }
     }
 
     /**
@@ -188,10 +235,6 @@
             // anew. Blocks without a card skip it through the safe call.
             blockContent.brazeContentCardContent?.logImpression()
 
-            val link = blockContent.pageBlock.link
-            val explanation = link?.explanation
-            val url = link?.url
-
             // All four views get the same handler, so a tap anywhere on the block, buttons
             // included, does the same thing.
             val views = listOf(
@@ -201,24 +244,7 @@
                 binding.buttonRow
             )
 
-            // An explanation takes precedence over a URL. The same listener goes on the root, both
-            // buttons and the row, so every tap behaves alike. Without either the listeners are cleared.
-            if (explanation != null) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onExplanationClick(it, explanation) }
-                }
-            } else if (url != null && url.isNotBlank()) {
-                // Reached only when there is no explanation and the URL has at least one
-                // non-whitespace character. An empty or whitespace-only URL goes to the else
-                // branch instead.
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onUrlClick(it, url) }
-                }
-            } else {
-                // Clearing matters because holders are recycled: without it, a listener set for an
-                // earlier block would keep firing for this one.
-                views.forEach { view -> view.setOnClickListener(null) }
-            }
+            bindClicks(blockContent, onClickListener, views)
 
             // Applies the new bindings now rather than on the next frame, so the row has its final
             // content before RecyclerView measures and draws it.
@@ -245,10 +271,6 @@
             val block = blockContent.pageBlock
             binding.setBlock(block)
 
-            val link = block.link
-            val explanation = link?.explanation
-            val url = link?.url
-
             val views = listOf(
                 binding.root,
                 binding.leftButton,
@@ -256,18 +278,7 @@
                 binding.container
             )
 
-            // An explanation takes precedence over a URL; without either the listeners are cleared.
-            if (explanation != null) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onExplanationClick(it, explanation) }
-                }
-            } else if (url != null && url.isNotBlank()) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onUrlClick(it, url) }
-                }
-            } else {
-                views.forEach { view -> view.setOnClickListener(null) }
-            }
+            bindClicks(blockContent, onClickListener, views)
 
             binding.executePendingBindings()
         }
@@ -289,10 +300,6 @@
 
         override fun bind(blockContent: HomeBlockContent) {
             binding.setViewModel(blockContent)
-
-            val link = blockContent.pageBlock.link
-            val explanation = link?.explanation
-            val url = link?.url
 
             val views = listOf(
                 binding.root,
@@ -301,18 +308,7 @@
                 binding.buttonRow
             )
 
-            // An explanation takes precedence over a URL; without either the listeners are cleared.
-            if (explanation != null) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onExplanationClick(it, explanation) }
-                }
-            } else if (url != null && url.isNotBlank()) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onUrlClick(it, url) }
-                }
-            } else {
-                views.forEach { view -> view.setOnClickListener(null) }
-            }
+            bindClicks(blockContent, onClickListener, views)
 
             binding.executePendingBindings()
         }
@@ -334,10 +330,6 @@
 
         override fun bind(blockContent: HomeBlockContent) {
             binding.setViewModel(blockContent)
-
-            val link = blockContent.pageBlock.link
-            val explanation = link?.explanation
-            val url = link?.url
 
             val views = listOf(
                 binding.root,
@@ -346,18 +338,7 @@
                 binding.containerLayout
             )
 
-            // An explanation takes precedence over a URL; without either the listeners are cleared.
-            if (explanation != null) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onExplanationClick(it, explanation) }
-                }
-            } else if (url != null && url.isNotBlank()) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onUrlClick(it, url) }
-                }
-            } else {
-                views.forEach { view -> view.setOnClickListener(null) }
-            }
+            bindClicks(blockContent, onClickListener, views)
 
             binding.executePendingBindings()
         }
@@ -380,10 +361,6 @@
         override fun bind(blockContent: HomeBlockContent) {
             val block = blockContent.pageBlock
             binding.setBlock(block)
-
-            val link = block.link
-            val explanation = link?.explanation
-            val url = link?.url
 
             val views = listOf(
                 binding.root,
@@ -392,18 +369,7 @@
                 binding.buttonLayout
             )
 
-            // An explanation takes precedence over a URL; without either the listeners are cleared.
-            if (explanation != null) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onExplanationClick(it, explanation) }
-                }
-            } else if (url != null && url.isNotBlank()) {
-                views.forEach { view ->
-                    view.setOnClickListener { onClickListener.onUrlClick(it, url) }
-                }
-            } else {
-                views.forEach { view -> view.setOnClickListener(null) }
-            }
+            bindClicks(blockContent, onClickListener, views)
 
             binding.executePendingBindings()
         }
